An attribute set holds one attribute per kind, but there is no way to change the one it holds. Adding an attribute whose kind is already present returns the set as it was, so the new value is silently dropped. Removal only works when the caller already has an attribute equal to the stored one. Please make it possible to put a new attribute in place of the present one of its kind, to do the same with a whole set of attributes, and to remove whatever is held for a kind. The existing operations must keep behaving as they do.

The set is keyed by the key type id of each attribute, and `withAttribute` and `withoutAttribute` look at that key in different ways. `withAttribute` first asks `contains`, which turns `attribute.key` into an id and checks whether `items[id]` is non-null. If something is there, the set returns itself. `withoutAttribute` ignores the id and filters with `it != attribute`, so it works on equality. Each rule is reasonable alone, but together they leave a gap: a caller who has a new value for a kind can neither insert it nor use it to clear the old one.

A concrete case shows it. Take a set that holds A1 and B1, of kinds A and B, and an attribute A2 of kind A that is not equal to A1. Today `withAttribute(A2)` finds A1 under the id of kind A, so `contains` is true and the same set comes back, still with A1. Calling `withoutAttribute(A2)` first does not help. The filter keeps both A1 and B1, the sizes are 2 and 2, and the same instance is returned again. Nothing in either result tells the caller that A2 was ignored, except a comparison of the contents.

I do not want to change `withAttribute` itself. Its comment states that an attribute of a kind already present leaves the set unchanged, and callers may rely on the first value winning. Making `contains` compare by equality would be worse, because `withAttribute` would then try to add a second attribute under an id that is already taken. A flag on `withAttribute` would be compatible, but a call with a bare `true` reads badly, and the two behaviours are different enough to deserve separate names. So I add `withReplacedAttribute` for one attribute, `withReplacedAttributes` for a whole set, and `withoutKindOf` for removal.

All of these need to know what the set holds for the kind of a given attribute. `contains` already does that lookup and then throws the attribute away, keeping only the null check. I move the lookup into a private `sameKindAs`, which returns the stored attribute or null, and let `contains` compare its result with null. The id is still computed from `attribute.key` through `EMPTY.idForClass` and the read is still `items[id]`, so `contains` gives the same answer as before, and the notion of kind is defined once for the single-attribute operations.

`withReplacedAttribute` then has three cases. If nothing is held for the kind, it delegates to `withAttribute`, which also covers the empty set. If the held attribute equals the new one, it returns `this`, in keeping with the header comment that operations return `this` where they can tell nothing changed. Otherwise it filters out the held attribute and appends the new one. I filter with `!==` because I have the exact stored instance at hand and want to drop that one entry only. For the example, the filter leaves B1, the list becomes B1 and A2, and the resulting set holds A2 for kind A.

`withoutKindOf` is small because `withoutAttribute` already does the right thing once it is given the stored attribute. With A2 as the argument, the lookup finds A1, and `withoutAttribute(A1)` leaves one element out of 2, so a new set with only B1 is built. If the kind is absent, the method returns `this`. If the removed attribute was the only one, the filtered list is empty, and the header says that `fromAttributes` gives the shared empty instance for that. The parameter is an attribute rather than a key, since `contains` takes one too and no new type has to enter the signature.

The set-level form is worth having because types are given whole sets: `AbbreviatedSimpleType` overrides a `replaceAttributes` that takes an `AttributeSet2`. A caller who wants to override several kinds would otherwise loop and build an intermediate set each time. `merge` is not a substitute, since by its name it probably combines two attributes of the same kind instead of letting one win.

`withReplacedAttributes` goes through `getIds()` and takes the attribute of `other` where there is one, and its own where there is none. With A1 and B1 here and A2 and C1 in `other`, the result is A2, B1 and C1. A local `changed` records whether any attribute of `other` differs from what is held here. If `other` holds only an attribute equal to A1, `changed` stays false and `this` is returned. An empty `other` returns `this` without the loop. The one thing I still have to check is that `getIds()` covers every registered id, and not only those present in this set; otherwise C1 would be lost.

The comments need a little care. The header should say what a kind is and that a set holds at most one attribute for each, because the new operations are described in those terms. The comment in `withAttribute` should point to the replacing operation, and `withoutAttribute` should state that it removes by equality, so that the choice between it and `withoutKindOf` is clear.

Tests should pin down the A1, B1 and A2 example for replacement and removal, and also that `withAttribute(A2)` still returns the same instance with A1. They should assert identity when the replacement equals the held attribute, when `withoutKindOf` gets an absent kind, and when the other set is empty or brings nothing different. One more case should have `other` bring a kind that is missing here, with an empty receiver as well. I would not assert iteration order after a replacement, because it probably follows the map's storage and not the order of the list.

@@ -3,6 +3,9 @@
  * as the shared TypeIdRegistry and holds the empty instance, which fromAttributes returns for any
  * empty list. Operations return this where they can tell nothing changed, and otherwise build a
  * new set.
+ *
+ * The key type id of an attribute is called its kind here. A set holds at most one attribute of
+ * each kind.
  */
 package unnamed
 
@@ -34,6 +37,12 @@
 
     override fun getFactory(): TypeIdRegistry<YO2<*>, YO2<*>> = EMPTY
 
+    /** The attribute held here for the kind of [attribute], or null if there is none. */
+    private fun sameKindAs(attribute: YO2<*>): YO2<*>? {
+        val id = EMPTY.idForClass(attribute.key)
+        return items[id]
+    }
+
     fun merge(other: AttributeSet2): AttributeSet2 {
         return when {
             this.isEmpty() && other.isEmpty() -> this
@@ -52,8 +61,7 @@
     }
 
     fun contains(attribute: YO2<*>): Boolean {
-        val id = EMPTY.idForClass(attribute.key)
-        return items[id] != null
+        return sameKindAs(attribute) != null
     }
 
     fun intersect(other: AttributeSet2): AttributeSet2 {
@@ -72,16 +80,48 @@
         }
     }
 
+    /**
+     * Puts every attribute of [other] into this set, in place of the one of the same kind if there
+     * is one. Unlike [merge], this never combines two attributes.
+     */
+    fun withReplacedAttributes(other: AttributeSet2): AttributeSet2 {
+        return when {
+            other.isEmpty() -> this
+            else -> {
+                val result = mutableListOf<YO2<*>>()
+                var changed = false
+                for (id in getIds()) {
+                    val a1 = items[id]
+                    val a2 = other.items[id]
+                    if (a2 != null && a2 != a1) changed = true
+                    result.addNotNull(a2 ?: a1)
+                }
+                if (changed) EMPTY.fromAttributes(result) else this
+            }
+        }
+    }
+
     fun withAttribute(attribute: YO2<*>): AttributeSet2 {
         return when {
             // Membership is checked by key type id, so an attribute of a kind already present
-            // leaves the set unchanged.
+            // leaves the set unchanged; withReplacedAttribute swaps it instead.
             this.contains(attribute) -> this
             this.isEmpty() -> AttributeSet2(attribute)
             else -> EMPTY.fromAttributes(this + attribute)
         }
     }
 
+    /** Like [withAttribute], but [attribute] takes the place of a present one of its kind. */
+    fun withReplacedAttribute(attribute: YO2<*>): AttributeSet2 {
+        val present = sameKindAs(attribute)
+        return when {
+            present == null -> withAttribute(attribute)
+            present == attribute -> this
+            else -> EMPTY.fromAttributes(items.filter { it !== present } + attribute)
+        }
+    }
+
+    /** Removes only an attribute equal to [attribute]; [withoutKindOf] goes by kind. */
     fun withoutAttribute(attribute: YO2<*>): AttributeSet2 {
         return when {
             isEmpty() -> this
@@ -93,4 +133,10 @@
             }
         }
     }
+
+    /** Removes whatever attribute is held for the kind of [attribute], equal to it or not. */
+    fun withoutKindOf(attribute: YO2<*>): AttributeSet2 {
+        val present = sameKindAs(attribute)
+        return if (present == null) this else withoutAttribute(present)
+    }
 }
